The bill detail screen shows the order number, but nobody can copy it. People who need to quote that number, for example when they ask about a payment, have to retype a long string by hand. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `initData` copies each field of the order item into its view. The order number ends up in `txt_order_num` through `textView12.setText(bean.getOrderId())`, and that is the last thing done inside the `orderItem != null` block. No listener is attached to that view, so the number is display-only. A long press does nothing. Order numbers are the one field on this screen that people pass on to someone else, so this is the gap worth closing.

I want a long-press on `textView12` that copies the number to the system clipboard and shows a short toast saying it was copied. I considered making the text selectable instead. That would mean changing the view's attributes in the layout rather than in this class, and it gives an awkward selection handle on a short label. The file already wires behaviour to views in code, as with the back button's click listener in `initData`, so attaching a listener right after the text is set fits the existing pattern. The clipboard work goes in a small private method so that `initData` stays a list of view bindings. The listener itself is an anonymous class that forwards to that method. I do not add another top-level listener class, because this one needs nothing from outside `initData`.

I read the id into a local `CharSequence`. `setText` already accepts whatever `getOrderId()` returns, and `ClipData.newPlainText` takes a `CharSequence`, so I do not need to assume a narrower type. The listener is attached only when the id is non-null and non-empty, so a missing number does not copy an empty clip. In that case the text view behaves exactly as it does now. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns early in that case. The listener returns true so that the long press is consumed. The whole listener setup stays inside the `orderItem != null` branch, so a null order still gets only the title and the back button. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an order whose `getOrderId()` is "20230101001". Today the view shows "20230101001" and a long press does nothing. Afterwards the view shows the same text, and a long press puts a plain-text clip holding "20230101001" on the clipboard and shows the toast "订单号已复制". If `getOrderId()` is null, the view is empty today and stays empty, and with no listener attached a long press still does nothing.

A test should pin down three things. A long-press on `txt_order_num` puts exactly the displayed id on the primary clip. An order with a null or empty id leaves the view without a long-click listener. The other fields and their visibility rules are unaffected.

@@ -7,8 +7,12 @@
 package com.valvolia.merchant.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -123,8 +127,32 @@
             TextView textView12 = (TextView) _$_findCachedViewById(R.id.txt_order_num);
             Intrinsics.checkNotNullExpressionValue(textView12, "txt_order_num");
             textView12.setText(bean.getOrderId());
+            // A long press copies the order number so it can be pasted elsewhere; an order without
+            // a number gets no listener.
+            final CharSequence orderId = bean.getOrderId();
+            if (orderId != null && orderId.length() > 0) {
+                textView12.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(orderId);
+                        return true;
+                    }
+                });
+            }
 
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyOrderNumber(CharSequence orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     static {
